On the nickname screen a new name can only be submitted by tapping the save button. Let users submit straight from the keyboard's Done key, with the same result as tapping save, and make the new nickname a single-line field so that key appears.

The screen fills oldnick from the launching intent, obtains the broadcast manager and then hangs the whole save flow on the click listener of saveBut. Nothing in this stretch gives newnick an editor action, so its keyboard key does whatever the layout and platform decide. A plain EditText is multi-line by default, which usually means an Enter key that inserts a line break. The layout may already restrict that, which I still have to check, but even then Done would not start a save. For a form with one value to type, reaching past the keyboard for the button is an awkward extra step.

I want the key to go through saveBut.performClick() rather than through a second copy of the save code. The click listener remains the single entry point, so any validation and progress display inside it applies equally to both routes. Moving the body into a shared method would also work, but it would disturb far more code for the same outcome. Setting the IME option alone is not enough, because a multi-line field asks the keyboard to keep Enter; hence setSingleLine() as well. Long names then scroll sideways instead of wrapping.

The listener reacts only to IME_ACTION_DONE. It returns false in every case, so the platform's own handling still runs and hides the keyboard on Done, which also keeps a toast or dialog from being crowded. A hardware Enter normally arrives with a different action id and is left alone. A quick second Done is probably blocked by the progress dialog, just as a second tap would be, but that deserves a try on a device.

Take "ab" typed into newnick: today Done triggers no save, and afterwards it performs one click on saveBut. With an empty field, Done performs the same click and gets whatever an empty tap gets. A test should send IME_ACTION_DONE through newnick.onEditorAction and expect the same effect as a click, then send another action id such as IME_ACTION_NEXT and expect no save. PersonInfoSettingActivity launches this screen by class, and that needs no adjustment.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -52,6 +55,22 @@
         oldnick.setText(getIntent().getExtras().getString("oldnick"));
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // The keyboard shows Done only for a single-line field; a multi-line one keeps Enter.
+        newnick.setSingleLine();
+        newnick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newnick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done takes the same path as tapping the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBut.performClick();
+                }
+                // false leaves the default handling in place, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         saveBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
